The helpers can hide the status bar but cannot reliably bring it back. `hideStatusBar` sets both the window full-screen flag and the decor view's full-screen visibility flag. `clearFullScreen` only clears the window flag, so the decor flag stays set and the bar can stay hidden. Callers holding only a `Window`, such as keyboard panels, have no way to undo the hide at all.

Add a `showStatusBar(Window)` counterpart that fully reverses `hideStatusBar`, plus a single call that sets visibility from a boolean. `clearFullScreen` should then restore the status bar completely. Unrelated system UI flags should be left as they are.

Today `hideStatusBar(Window)` does two things. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. On JELLY_BEAN and above, it also calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` on the decor view. The only reverse operation is `clearFullScreen(Activity)`, and it only calls `clearFlags(FLAG_FULLSCREEN)` on the activity's window. The decor view's full-screen visibility bit is left as `hideStatusBar` set it. Depending on the platform level, that bit alone is enough to keep the status bar hidden. So the hide and the "unhide" are not symmetric.

There is a second gap. `hideStatusBar` takes a `Window`, which suits code that works with dialogs or keyboard panel windows rather than activities. `clearFullScreen` only takes an `Activity`. A caller that hid the bar on a dialog window therefore has nothing to call to show it again.

I want a `showStatusBar(@NonNull Window)` that mirrors `hideStatusBar`. It clears the window flag. On JELLY_BEAN and above it reads the decor view's current `getSystemUiVisibility()` and, only if the full-screen bit is set, writes the same value back with just that bit masked out. I deliberately do not mirror the way `hideStatusBar` overwrites the whole visibility value. Writing 0 would wipe flags such as hide-navigation or light-status-bar that other code may have set after the bar was hidden. Showing the status bar should not have side effects on unrelated system UI state. The check before writing also avoids a needless visibility update when the bit is already clear.

Next to it I add `setStatusBarVisible(@NonNull Window, boolean)`, which simply dispatches to `showStatusBar` or `hideStatusBar`. Keyboard code typically toggles from a state value. Having one entry point avoids every caller writing the same if/else. It adds no new behaviour beyond the two methods it calls.

`clearFullScreen(Activity)` then delegates to `showStatusBar(activity.getWindow())`. The window flag is still cleared as before. The difference a caller will notice is that the decor view's full-screen bit is now also removed when present, which is the point of the request. I update its comment so it says it also clears the decor view's full-screen bit.

I considered the alternative of only extending `clearFullScreen` and leaving out a `Window`-based method. That keeps the dialog and panel case unsolved. I also considered changing `hideStatusBar` to OR its bit into the existing visibility instead of replacing it. That would change what existing callers get today, since the replace behaviour is documented in its comment, so I leave it alone. I only add a note that `showStatusBar` is its reverse.

Here is a worked example. After `hideStatusBar(window)`, the decor visibility is exactly `SYSTEM_UI_FLAG_FULLSCREEN` (0x4). Suppose other code then adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), making it 0x6. Under the present lines, `clearFullScreen` leaves the decor value at 0x6 and only the window flag is gone. Under the new lines it becomes 0x2: the status bar bit is dropped and the navigation bit survives. If the decor value is 0x2 to begin with, `showStatusBar` clears the window flag and makes no visibility call at all.

For edge cases: below JELLY_BEAN the decor bit does not exist, so `showStatusBar` only clears the window flag, the same guard level `hideStatusBar` uses. A window that was never hidden is harmless, since `clearFlags` on an unset flag is a no-op and the masked write is skipped. `clearFullScreen` keeps its existing assumption that the activity and its window are non-null, so its null behaviour is unchanged. `isFullScreenMode` still looks only at the window flag. After `showStatusBar` it reports false, as it does after `clearFullScreen` today.

Nothing else in the file needs to follow. The navigation bar and full-screen-display helpers do not look at the status bar visibility. `getStatusBarHeight` reads a dimension resource and does not depend on whether the bar is shown.

A test, most likely a Robolectric one, should check three things. First, hiding then showing a window leaves `FLAG_FULLSCREEN` unset and the decor full-screen bit clear. Second, an unrelated decor bit set between the two calls survives `showStatusBar`. Third, `setStatusBarVisible(window, false)` followed by `setStatusBarVisible(window, true)` matches calling hide then show directly. One more case should confirm that `clearFullScreen` on an activity whose decor had the full-screen bit ends with that bit cleared.

@@ -56,7 +56,7 @@
         // 设置全屏
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Always true on supported levels, so the decor view also receives the full-screen
-        // visibility flag.
+        // visibility flag. showStatusBar reverses both the window flag and this decor flag.
         int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0;
         if (mode != 0) {
             // This replaces all other system UI visibility flags on the decor view.
@@ -65,6 +65,39 @@
     }
 
     /**
+     * 显示系统状态栏 (取消全屏)
+     * Reverses hideStatusBar: clears the window full-screen flag and removes only the full-screen
+     * bit from the decor view, so other system UI visibility flags are kept.
+     */
+    public static void showStatusBar(@NonNull Window window) {
+        // 清除全屏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            int mode = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Only touches the decor view when the full-screen bit is actually set.
+            if ((visibility & mode) != 0) {
+                decorView.setSystemUiVisibility(visibility & ~mode);
+            }
+        }
+    }
+
+    /**
+     * 设置系统状态栏是否可见
+     *
+     * @param window  -当前窗口
+     * @param visible -true 显示状态栏, false 隐藏状态栏 (全屏)
+     */
+    public static void setStatusBarVisible(@NonNull Window window, boolean visible) {
+        if (visible) {
+            showStatusBar(window);
+        } else {
+            hideStatusBar(window);
+        }
+    }
+
+    /**
      * 是否vivo双击全面屏手势启用
      *
      * @param context -上下文
@@ -77,10 +110,10 @@
     }
     /**
      * 取消全屏
+     * Clears the window full-screen flag and the decor view's full-screen bit, like showStatusBar.
      */
     public static void clearFullScreen(@NonNull Activity activity) {
-        // 清除全屏
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showStatusBar(activity.getWindow());
     }
 
     /**
